The add-website form only tells the user what is wrong at the moment they press create. After that, nothing in this screen keeps the field errors in step with what is typed. A field that becomes empty again is not flagged until the next press, and nothing in the form itself removes an error once a field is fixed. Focus also stays where it was, so the user has to hunt for the failing field. The keyboard's action key on the last field does not submit. The form should guide the user to a valid entry without repeated presses.

Today the create button's click listener calls validationCheck and, if that returns true, calls AddNewWEbData. validationCheck runs four checks: the name, login and password must not be empty, and the URL must pass AppConfig.isValidateURL. Each failing check calls setError on its field with the matching string resource. Then the method runs the same four conditions a second time in one combined if, only to set the boolean it returns. It never calls setError(null), and it never moves focus.

That causes three gaps. First, nothing in this class takes an error away once it is set. Whether a message disappears when the field is fixed depends entirely on the widget's own behaviour. The form does not decide. Second, once the user has seen the errors, the form does not react to typing. If they fix the name and then clear the password, the password is not flagged until they press create again. Third, when several fields fail, focus stays wherever it was. The error popup of an EditText only shows while that field has focus, so the user sees icons but not the message of the first problem.

What I want is one validation pass that sets or clears the error on every required field. It should focus the first failing field, and from then on it should re-check each required field as its text changes. Before the first attempt the form should stay quiet, because flagging an empty name while the user is still filling the form from the top would be noise. So I keep a flag, submitAttempted, that validationCheck sets. Every text watcher reads this flag before it does anything.

The doubled conditions in validationCheck are the natural place to start. Instead of one copy that sets errors and a second that builds the result, I add a single helper, validateField. Given one of the four EditTexts, it decides validity with exactly the present rules: length at least 1 for name, login and password, and isValidateURL for the URL. It then sets that field's error to the existing message or to null, and returns the result. validationCheck loops over the four fields in the order name, login, password, URL. It calls validateField on each one, even after the first failure, so every failing field is still marked, as it is today. It remembers the first failure, requests focus on it, and returns whether there was none. The text watchers reuse the same helper, so the live check and the submit check cannot disagree.

I considered writing a separate TextWatcher class per field, each with its own condition. That would bring back the duplication I am removing and would scatter the four rules across the file. Dispatching on the EditText identity inside validateField keeps each rule in one place. The URL branch is the fallback, because only the four required fields ever reach the helper. The description has no watcher and is not in the array, so it still may be empty, as the class comment says.

The keyboard action is small. I set IME_ACTION_DONE on ed_web_desc and attach an OnEditorActionListener that submits when that action arrives. To keep the button and the keyboard identical, both go through a new private submitForm. It does what the click listener did: validate, then AddNewWEbData only on success. The listener returns true only for the done action, so other actions still go to the default handling. If the layout probably makes the description multi-line, the keyboard may show enter instead of done. In that case the listener simply never fires, and nothing else changes.

The first example: an empty name, a non-empty login and password, and a URL that isValidateURL rejects. Under the present lines, pressing create sets name_err on the name field and url_err on the URL field and returns false. Focus stays where it was, perhaps on the description. Under the new lines, the same two fields get the same messages and the result is still false. The login and password fields get setError(null), and focus moves to the name field, so its popup shows. If the user then types a letter into the name, afterTextChanged runs because submitAttempted is now true, and validateField clears the name error. The URL error remains until the URL passes.

The second example: the user fills everything correctly except the login, presses create, fixes the login, and then deletes the password back to empty. Today the only result is the login error from the press. The emptied password is not flagged until the next press. With the watchers, the login error is cleared as soon as the login has a character. The password gets password_err the moment its length drops to 0.

The return value of validationCheck keeps its meaning. It is true exactly when the name, login and password each have a length of at least 1 and the URL passes isValidateURL. That is the same set of conditions as the old combined if, rewritten from "length <= 0" to "length >= 1" for the valid case. The method stays public with the same signature. The effects it gains are setting submitAttempted, clearing errors on passing fields, and requesting focus. The class comment about untrimmed getters stays true, because a single space still has length 1 and still passes.

Some edge cases follow. The watchers are attached in onCreateView after all the fields are found, so they exist for the life of the view. submitAttempted starts false, so text restored into the fields before any press does not trigger validation. setError is called from afterTextChanged with the field's own text already updated, so the getters read the new value. Calling setError(null) on a field that has no error is harmless. The password field's masking is untouched. The watcher only reads its text and sets its error, and the show-password handler keeps working as before.

AddNewWEbData is not touched. Encryption, building the entity, the insert and onBackPressed stay as they are, and its exception handling still only prints. The setListener method and the unused webOptionEvent field stay. WebsiteView creates the fragment with new WebCreationSection() and calls setListener(this), and both still work unchanged.

I need four imports from the platform: Editable and TextWatcher for the watchers, and EditorInfo and KeyEvent for the editor action listener. TextView is already imported, so its OnEditorActionListener is available. The comment in the click listener moves to submitForm, since that is now where the save-on-success logic lives. The Javadoc of validationCheck has to change. It currently describes checking "the same conditions again for the result", which will no longer be true, and it should mention the focus and the live re-checking that start with the first call.

A test should check several things. Pressing create with an empty name and a rejected URL flags both fields, focuses the name, and stores nothing. Typing into the name afterwards clears only its error. Emptying the password after a failed attempt flags it at once. Typing into any field before the first attempt sets no error. A fully valid form still saves through createWebsiteEntry and leaves the screen. An empty description still passes. The keyboard done action on the description should behave exactly like the button in both the failing and the passing case.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,10 @@
     DatabaseManager databaseManager;
     EncryptionHelper helper;
     ImageView imv_show;
+
+    // Set by the first validationCheck; from then on the required fields re-check themselves
+    // as their text changes.
+    boolean submitAttempted = false;
 
     @Override
     public void onAttach(Context base) {
@@ -65,14 +73,28 @@
         tvt_create_web = view.findViewById(R.id.tvt_create_web);
         imv_show=view.findViewById(R.id.imv_show);
 
+        watchField(edt_webname);
+        watchField(edt_username);
+        watchField(edt_web_pwd);
+        watchField(edt_web_url);
+
+        // The keyboard's done action on the last field submits the form like the create button.
+        ed_web_desc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_web_desc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tvt_create_web.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saves only when every required field passes validation; AddNewWEbData then
-                // navigates back once the entry is stored.
-                if (validationCheck()) {
-                    AddNewWEbData();
-                }
+                submitForm();
             }
         });
 
@@ -92,6 +114,17 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shared by the create button and the keyboard action on the description field. Saves only
+     * when every required field passes validation; AddNewWEbData then navigates back once the
+     * entry is stored.
+     */
+    private void submitForm() {
+        if (validationCheck()) {
+            AddNewWEbData();
+        }
     }
 
     /**
@@ -145,33 +178,73 @@
     }
 
     /**
-     * Sets an error on each failing field instead of stopping at the first one, then checks the
-     * same conditions again for the result. For example, an empty name and a URL that
-     * AppConfig.isValidateURL rejects mark both fields and return false. The description is never
-     * checked, so it may be empty.
+     * Checks every required field in one pass, setting an error on each failing one and clearing
+     * it on each passing one, instead of stopping at the first. Focus moves to the first failing
+     * field in the order name, login, password, URL. For example, an empty name and a URL that
+     * AppConfig.isValidateURL rejects mark both fields, focus the name field and return false.
+     * From the first call on, the four required fields re-check themselves as the user types.
+     * The description is never checked, so it may be empty.
      */
     public boolean validationCheck() {
-        boolean valid = true;
-        if (getWebName().length() < 1) {
-            edt_webname.setError(getString(R.string.name_err));
-        }
-        if (getWebLogin().length() < 1) {
-            edt_username.setError(getString(R.string.login_err));
-        }
-
-        if (getWebPassword().length() < 1) {
-            edt_web_pwd.setError(getString(R.string.password_err));
-        }
-        if (!AppConfig.isValidateURL(getWebUrl())) {
-            edt_web_url.setError(getString(R.string.url_err));
-        }
-
-        // Repeats the four checks above, so the return value matches exactly the set of fields
-        // that received errors.
-        if (getWebName().length() <= 0 || getWebLogin().length() <= 0 || getWebPassword().length() <= 0 || !AppConfig.isValidateURL(getWebUrl())) {
-            valid = false;
-        }
-        return valid;
+        submitAttempted = true;
+        EditText[] requiredFields = {edt_webname, edt_username, edt_web_pwd, edt_web_url};
+        EditText firstInvalid = null;
+        for (EditText field : requiredFields) {
+            if (!validateField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    /**
+     * Applies the rule of one required field, sets or clears its error and returns whether it
+     * passes. Any field other than name, login and password is treated as the URL field.
+     */
+    private boolean validateField(EditText field) {
+        boolean fieldValid;
+        int errorRes;
+        if (field == edt_webname) {
+            fieldValid = getWebName().length() >= 1;
+            errorRes = R.string.name_err;
+        } else if (field == edt_username) {
+            fieldValid = getWebLogin().length() >= 1;
+            errorRes = R.string.login_err;
+        } else if (field == edt_web_pwd) {
+            fieldValid = getWebPassword().length() >= 1;
+            errorRes = R.string.password_err;
+        } else {
+            fieldValid = AppConfig.isValidateURL(getWebUrl());
+            errorRes = R.string.url_err;
+        }
+        field.setError(fieldValid ? null : getString(errorRes));
+        return fieldValid;
+    }
+
+    /**
+     * Re-validates the field after each text change, but only once a submit has been attempted,
+     * so the form stays quiet while it is first being filled in.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    validateField(field);
+                }
+            }
+        });
     }
 
     /**
